The floating bubbles can only be closed by dragging the head onto the exit target. The foreground notification, which stays up the whole time, offers no way to close them, so a user who cannot reach the exit target has no quick way out.

Stopping the service also leaves things behind. The system-dialog receiver stays registered on the application context. The delayed refresh can still fire after the bubble is released. The static reference to the bubble keeps pointing at a dead one.

The notification should offer a close action, and stopping should tear all of this down cleanly.

Today onCreate builds the foreground notification with only a small icon, a title and a text. There is no content intent and no action on it. Apart from a start that arrives after the overlay permission is revoked, the only path to stopSelf once the bubble is running is the exitListener, which fires when the head is dropped on the exit target. For a service that keeps a permanent notification, that notification is the natural second way out. It should carry a close action that ends the bubbles the same way the exit target does.

The close action has to come back to the running service as a start command. I build an Intent aimed at getClass(), not at BubbleService itself. The class is abstract, and the concrete instance is HeadsService, as the cast later in onStartCommand requires. I give the Intent a dedicated action string and wrap it with PendingIntent.getService. I considered a broadcast and a receiver instead. The service already routes every outside request through onStartCommand, the "link" extra for instance, so a start command keeps one entry point. It needs no second registration either.

The pending intent uses FLAG_UPDATE_CURRENT. From Android M on, I also add FLAG_IMMUTABLE. Newer platform levels require the mutability to be stated, and nothing needs to fill in this intent later. The button uses android.R.drawable.ic_menu_close_clear_cancel and the platform's android.R.string.cancel text. That way the change depends on no app resource that might not exist. I put the builder code in a small private method next to onCreate so the notification setup stays readable.

In onStartCommand, the stop action is checked right after the null-intent check and before the "link" extra is read. A stop request should never park a pending URL or trigger addUrl. It calls stopSelf and returns START_NOT_STICKY, just like the other two refusals above it. If the overlay permission has been revoked in the meantime, the permission check still comes first. It also stops the service, so the outcome is the same.

Here is an example with the service running. Suppose a start arrives with action ACTION_STOP and no "link" extra. Under the present lines the intent is non-null, link is null, started is true and hasPendingUrl is false, so the call just returns START_STICKY and the bubble stays up. No such intent can be sent from the notification today, which is the gap. Under the new lines the same intent reaches stopSelf, the method returns START_NOT_STICKY, and onDestroy runs.

With a real way to stop the service, what onDestroy leaves behind matters more. Today onDestroy only resets started and calls bubble.release(). The receiver is registered through watcher.context, which is the application context passed to SystemDialogWatcher. That context outlives the service. The receiver's holder is a ServiceHolder built around the bubble. After the service stops, a system-dialog broadcast still reaches CloseReceiver, which probably acts on the released bubble through that holder. If the user starts bubbles again, a fresh service instance registers a second receiver beside the stale one.

To fix that, I remember the watcher in a private field at the moment its receiver is registered, and only then. In onDestroy I call unregisterReceiver on the same context with the same receiver. HeadsService overrides onDestroy and calls super.onDestroy(). Whether it does any receiver cleanup of its own still has to be checked. So I wrap the unregister call in a catch for IllegalArgumentException, which is what the platform throws for a receiver that is no longer registered. A double cleanup then cannot crash the teardown. I clear the field afterwards so a second onDestroy call does nothing.

The delayed refresh is the second leftover. The line new Handler().postDelayed(new RefreshTask(bubble), 500) keeps neither the handler nor the task. Suppose the close action is tapped within 500 ms of the first accepted start. The bubble is released, and half a second after the start RefreshTask still runs against it. I keep the handler and the task in private fields and post through them. onDestroy then calls removeCallbacks with that exact task. RefreshTask is posted as a Runnable today, so removeCallbacks accepts it unchanged. The 500 ms delay and the looper binding stay as they are. I also fix the comment above those lines so it says why both are kept.

The third leftover is HeadsService.headsPanel. onStartCommand publishes the live bubble there so code outside the service can reach it. Nothing ever resets it. After a stop, anything reading headsPanel gets a released bubble. Inside the started branch of onDestroy, after release, I set it to null, but only when it still refers to this service's bubble. A newer instance that has already published its own bubble must not lose it. Callers will notice this: headsPanel becomes null after the service is destroyed, where before it held the stale bubble. Code that reads it should probably already treat null as "no bubbles", since that is its value before the first start.

For the teardown order, the refresh is cancelled first, then the receiver is unregistered, then the bubble is released and the static reference cleared. Nothing scheduled by the service should reach the bubble while or after it is released. The handler and watcher fields are only set in the first accepted start. After a permission refusal or a null-intent stop they stay null, so their null checks cover those paths, just as the started guard already covers release.

I leave the exitListener and its comment alone; dropping the head on the exit target still calls stopSelf. It now gets the fuller teardown for free, because all cleanup lives in onDestroy. The header comment at the top of the class describes onDestroy as only releasing the bubble and says later starts only pass a link. I rewrite it to mention the close action and the new cleanup.

Some cases are deliberately unchanged. A start that carries both the stop action and a "link" extra stops without parking the link. That fits, because the user asked to close everything. The notification id 1000, the channel id built from R.string.heads_package plus ".notif.heads" and the channel importance stay as they are. Existing channels and the notification the system already tracks are not disturbed. The new constant for the stop action is public so other screens can send the same request if they need to. Nothing is forced to use it.

A test should pin several things. A start whose action is the stop action returns START_NOT_STICKY and does not touch HeadsService.pendingUrl or hasPendingUrl. After onDestroy following a normal first start, the receiver is no longer registered, and a second service lifecycle ends with exactly one registration. A RefreshTask queued when onDestroy runs never executes. headsPanel is null after destroy, unless another bubble replaced it in between. Finally, onDestroy after a refused start neither throws nor tries to unregister anything.

@@ -2,8 +2,10 @@
  * Foreground service that runs the floating chat-head bubble. onCreate posts the foreground
  * notification. The first accepted start command builds the overlay window, drag handler and
  * bubble, attaches and activates the bubble, fills its menu and registers a receiver for system
- * dialogs. Later starts only pass a pending link to the menu's addUrl. onDestroy releases the
- * bubble, and dropping the head on the exit target stops the service.
+ * dialogs. Later starts only pass a pending link to the menu's addUrl, unless they carry the stop
+ * action sent by the notification's close button, which stops the service. Dropping the head on
+ * the exit target stops the service too. onDestroy cancels a pending refresh, unregisters the
+ * system dialog receiver, releases the bubble and clears the bubble published in HeadsService.
  */
 package app.heads.overlay;
 
@@ -20,6 +22,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +51,24 @@
      * Null until the first accepted start creates it.
      */
     public Bubble bubble;
+
+    /**
+     * Action of the start intent sent by the foreground notification's close button; a start with
+     * this action stops the service instead of adding a head.
+     */
+    public static final String ACTION_STOP = "app.heads.overlay.action.STOP_BUBBLES";
+
+    /**
+     * Handler and task of the delayed refresh posted on the first accepted start, kept so that
+     * onDestroy can cancel a refresh that has not run yet.
+     */
+    private Handler refreshHandler;
+    private RefreshTask refreshTask;
+
+    /**
+     * The watcher whose receiver this service registered, or null while none is registered.
+     */
+    private SystemDialogWatcher registeredWatcher;
 
     /**
      * The bubble receives whatever listener is stored here when onStartCommand builds it.
@@ -78,12 +99,29 @@
         builder.setSmallIcon(R.drawable.messenger);
         builder.setContentTitle(getString(R.string.chat_bubbles));
         builder.setContentText(getString(R.string.chat_bubbles_foreground));
+        // The close action sends ACTION_STOP back to this service, which stops it the same way
+        // dropping the head on the exit target does.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createStopIntent());
         Notification notification = builder.build();
         // startForeground runs here, ahead of the permission check in onStartCommand, so the
         // notification appears even when a start is then refused.
         if (notification != null) { startForeground(1000, notification); }
     }
 
+    /**
+     * Builds the pending intent behind the notification's close action. The intent targets the
+     * concrete service class so that it reaches the running instance.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, getClass());
+        stopIntent.setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Without overlay permission nothing can be drawn, so the service stops and asks not to be
@@ -96,6 +134,13 @@
         // A null intent, which the system passes when it restarts a sticky service, also stops the
         // service.
         if (intent == null) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // The notification's close action ends the bubbles; no link is parked and the bubble, if
+        // one was built, is released in onDestroy.
+        if (ACTION_STOP.equals(intent.getAction())) {
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -163,8 +208,11 @@
 
         bubble.state.activate();
 
-        // The Handler binds to the calling thread's looper and runs RefreshTask 500 ms later.
-        new Handler().postDelayed(new RefreshTask(bubble), 500);
+        // The Handler binds to the calling thread's looper and runs RefreshTask 500 ms later; both
+        // are kept so that onDestroy can cancel the refresh if the service stops first.
+        refreshHandler = new Handler();
+        refreshTask = new RefreshTask(bubble);
+        refreshHandler.postDelayed(refreshTask, 500);
 
         // Published in HeadsService's static field so the live bubble can be reached outside the
         // service.
@@ -178,6 +226,7 @@
         SystemDialogWatcher watcher = service.receiverHelper;
         if (watcher.receiver != null) {
             watcher.context.registerReceiver(watcher.receiver, watcher.filter);
+            registeredWatcher = watcher;
         }
 
         return START_STICKY;
@@ -191,11 +240,31 @@
 
     @Override
     public void onDestroy() {
+        // A refresh still waiting on the handler would otherwise run against the released bubble.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler = null;
+            refreshTask = null;
+        }
+        // The receiver is registered on the application context, which outlives the service, so
+        // it is unregistered here; otherwise its holder keeps the released bubble reachable.
+        if (registeredWatcher != null) {
+            try {
+                registeredWatcher.context.unregisterReceiver(registeredWatcher.receiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered elsewhere
+            }
+            registeredWatcher = null;
+        }
         // The started guard keeps release from running on a bubble that was never built, e.g.
-        // after a permission or null-intent stop.
+        // after a permission, null-intent or stop-action stop.
         if (started) {
             started = false;
             bubble.release();
+            // Clear the published bubble only if it is still this service's one.
+            if (HeadsService.headsPanel == bubble) {
+                HeadsService.headsPanel = null;
+            }
         }
     }
 }
